The location picker can only show a whole level at once, so finding one county or city in a long list means scrolling through all of it. Let callers narrow the current level by name through `filterByName(keyword)`: case and surrounding spaces are ignored, order is kept, and a blank keyword or a fresh `setItems` shows everything again.

Narrowing redraws rows often, so two things must hold. A tap must report the entry its row shows, or be ignored if the rows have just changed. An entry without a name must appear blank, not under another entry's name.

The adapter holds one list, `items`, and everything goes through it. `getItemCount` returns its size, binding reads `items.get(position)`, and the click handler reads `items.get(position)` again. `setItems` is the only way rows get in, and it always shows all that it receives. So a level with a few hundred entries is a few hundred rows to scroll, and the adapter offers nothing that would shorten it.

A caller could get a narrower list today by filtering its own data and calling `setItems` again with the same level and listener. That makes every caller keep the full list, know which bean belongs to which level, and pick the right name field. The adapter already knows all three, so the narrowing belongs here. `PopupListWindow` calls `setItems` with a level, its data and a lambda, and that call has to go on working exactly as written.

I keep `items` as the complete level and add a second list, `visibleItems`, for what is on show. The other arrangement would be to let `items` mean the rows on show and put the full copy elsewhere, which would touch fewer lines. I prefer the explicit name, because every read by adapter position then says which list it indexes. Mixing the two up is the classic mistake in a filtered adapter: the row shows one entry and the tap reports another.

That means the count, the three casts in binding and the three casts in the click handler all move to `visibleItems` together. If one of the casts stays on `items`, the fault only appears once a filter is active, and only in one level. Take level 2 with the cities Fuzhou, Kunming and Sanming, filtered by "ming". Row 0 shows Kunming, but a click branch still reading `items` reports Fuzhou. I want all the position reads changed in one go for that reason.

For the match itself I use a plain substring test on normalised text. Both the keyword and the entry name are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A keyword of " MING " becomes "ming" and keeps Kunming and Sanming in their existing order. Under the present lines the same three cities give an item count of 3 whatever the user is looking for; with the filter the count is 2.

I considered matching only the start of a name, but place names often share a leading part, and people tend to type the piece they remember. I also considered putting prefix matches first. That would reorder the rows while the user types, and the picker's order probably carries meaning for the people who use it, so the filter only drops rows and never moves them.

A null or blank keyword normalises to the empty string, and that case keeps every row, including entries with no name. With a real keyword a nameless entry normalises to the empty string too and cannot contain it, so it is left out. A keyword that matches nothing leaves an empty list and a count of 0, which the adapter handles like any other count. The parameter is a `CharSequence`, so the text of an input field can be handed over directly.

`setItems` does not carry the filter over. When someone narrows the provinces and taps one, the adapter is then probably given cities, and the province keyword would hide most or all of them. Starting each level with everything on show also means existing callers see the same rows as before. Since nothing survives the call, I do not need a field for the keyword: the filter is always computed afresh from `items`, so deleting a character widens the result again.

The matches go into a local list first and replace `visibleItems` only once the loop is done. Reading a name uses the same level rule as binding, so a row of the wrong bean type throws `ClassCastException` from the filter as well. With the local list, such a failure leaves the rows on show as they were instead of half rebuilt.

The click wiring needs more than a renamed list. Binding captures `position`, and the comment beside it justifies this by saying the list changes only through `setItems`. That stops being true with a filter, and the reasoning is already thin today, because `notifyDataSetChanged` does not redraw at once; the old rows stay on screen until the next layout pass. Suppose a row bound at position 3 is tapped just after `setItems` has supplied two entries. The present handler calls `items.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is longer, it quietly reports whatever now sits at index 3.

With filtering on every keystroke that window opens far more often. So I ask the holder for its position at tap time through `getAdapterPosition`. After `notifyDataSetChanged` and before the next layout it answers `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. Capturing the bean instead looks tempting, but a province bean tapped after the level has become 2 would hit the city cast and throw. Dropping the tap is the honest answer, since the row being touched is no longer part of the list. I choose `getAdapterPosition` over the newer binding-specific call because it exists in older versions of the library as well.

The other thing that frequent redraws bring out is the name text. Binding calls `setText` only when the name is not empty, so a recycled holder that last showed Kunming and is now bound to a nameless entry still reads Kunming. Clearing a filter brings nameless entries back into holders that have just shown something else, which is exactly that situation. Emptying the text at the top of `onBindViewHolder` fixes it for all three levels, and the existing checks can stay as they are. After that, the same holder shows an empty row.

The level rule for reading a name now stands in `nameOf` as well as in the two existing methods. I could fold binding and clicking into shared helpers, but their branches also contain separate calls of their own, and reshaping those does not serve the filter. I would rather leave the branches recognisable and document on `items` that three methods depend on the element type.

Tests should pin the filter at each of the three levels: count, order, and the id and name passed to the listener after tapping the first remaining row. They should cover mixed case, surrounding spaces, a null keyword, no match, widening again after a narrower keyword, and `setItems` restoring all rows. Two more are worth having: a tap fired after a change but before layout must not reach the listener, and a holder rebound from a named to a nameless entry must show empty text. Wiring an input field into the popup is a separate step.

@@ -3,7 +3,8 @@
  * OnItemSelectListener. setItems sets the level, the listener and the rows together. Level 1
  * treats rows as ProvinceBean.ProvinceListBean, level 2 as CityBean.CityListBean, and any other
  * value as CountyBean.CountyListBean. Binding writes the entry's name into the row and wires a
- * click that passes the entry's id and name to the listener.
+ * click that passes the entry's id and name to the listener. filterByName narrows the current level
+ * to the entries whose name contains a keyword; the next setItems shows every entry again.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -29,10 +31,16 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     /**
-     * Raw list whose element type depends on level; a row of a different bean type than the level
-     * expects makes the casts in onBindViewHolder and handleItemClick throw ClassCastException.
+     * Every row of the current level, whether a filter hides it or not. Raw list whose element type
+     * depends on level; a row of a different bean type than the level expects makes the casts in
+     * onBindViewHolder, handleItemClick and nameOf throw ClassCastException.
      */
     private List items = new ArrayList<>();
+    /**
+     * The rows on show, in the same order as in items. Adapter positions index this list, never
+     * items.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
     private int level;
     private LocationAdapter.OnItemSelectListener listener;
 
@@ -58,19 +66,23 @@
     /**
      * Casts by the same level rule as binding and forwards the id and name. The listener is called
      * without a null check, so setItems must have been given a non-null one before any row is
-     * tapped.
+     * tapped. A tap on a row that has no position, because the rows have changed and are not laid
+     * out again yet, is dropped.
      */
     private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (level == 1) {
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
+            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) visibleItems.get(position);
             measureOffset(0.9137326F, true);
             listener.onItemSelected(province.provinceId, province.provinceName);
         } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
+            CityBean.CityListBean city = (CityBean.CityListBean) visibleItems.get(position);
             listener.onItemSelected(city.cityId, city.cityName);
             logEvent(4406118135445504877L, -907772468, "uayxxvil");
         } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
+            CountyBean.CountyListBean county = (CountyBean.CountyListBean) visibleItems.get(position);
             listener.onItemSelected(county.countyId, county.countyName);
         }
         measureOffset(0.027584553F, false);
@@ -78,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static int measureOffset(float offset, boolean limit) {
@@ -100,7 +112,8 @@
 
     /**
      * Level, listener and rows change in one call, so the casts always match the current data; the
-     * rows are copied into the adapter's own list and every row is redrawn.
+     * rows are copied into the adapter's own list and every row is redrawn. An earlier filterByName
+     * does not carry over: all the new rows are on show.
      */
     public void setItems(int level, List items, LocationAdapter.OnItemSelectListener listener) {
         this.level = level;
@@ -108,7 +121,52 @@
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        visibleItems.clear();
+        visibleItems.addAll(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains the keyword, in their usual
+     * order. Case and surrounding spaces are ignored. A null or blank keyword shows every row; any
+     * other keyword leaves out rows without a name. Each call starts from the complete level, so a
+     * shorter keyword brings rows back.
+     */
+    public void filterByName(CharSequence keyword) {
+        String wanted = normalizeName(keyword == null ? null : keyword.toString());
+        // Collected apart from visibleItems, so that a failing cast leaves the rows on show intact.
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (wanted.isEmpty() || normalizeName(nameOf(item)).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        visibleItems.clear();
+        visibleItems.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display name of a row by the same level rule as binding; may return null.
+     */
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
+    }
+
+    /**
+     * Brings a name or keyword into the form in which the two are compared; null becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -121,30 +179,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LocationViewHolder holder, int position) {
+        // A recycled row still carries the name of its last entry, and the branches below write
+        // only names that are not empty.
+        LocationViewHolder.getNameView(holder).setText("");
         if (level == 1) {
             measureOffset(0.66687393F, false);
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
+            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) visibleItems.get(position);
             if (!TextUtils.isEmpty(item.provinceName)) {
                 LocationViewHolder.getNameView(holder).setText(item.provinceName);
             }
         } else if (level == 2) {
             formatLabel(0.4057451649178323);
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
+            CityBean.CityListBean item = (CityBean.CityListBean) visibleItems.get(position);
             if (!TextUtils.isEmpty(item.cityName)) {
                 LocationViewHolder.getNameView(holder).setText(item.cityName);
             }
         } else {
             measureOffset(0.45448166F, false);
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
+            CountyBean.CountyListBean item = (CountyBean.CountyListBean) visibleItems.get(position);
             if (!TextUtils.isEmpty(item.countyName)) {
                 LocationViewHolder.getNameView(holder).setText(item.countyName);
             }
         }
 
-        // The position is captured at bind time. The list only changes through setItems, which
-        // redraws every row, so the captured index still points at this row's item when it is
-        // tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(position));
+        // The position is looked up at tap time. setItems and filterByName change the rows before
+        // the next layout redraws them, so an index captured here could point at another entry or
+        // past the end. In that gap the holder answers NO_POSITION and the tap is dropped.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(holder.getAdapterPosition()));
     }
 
     /**
